In a ticket conversation, a message with several attachments looks exactly like a message with one. Only the first attachment appears as a thumbnail, and nothing says that more photos can be reached by tapping it, so staff and customers can easily miss pictures that belong to the message. The thumbnail should show how many further attachments there are, for example "+3" on a message with four. Messages with one attachment or none should look as they do now, in both the staff and the customer layout, and rows reused while scrolling must never show a stale count.

The gap sits in the attachment branch of the bind method. When the attachment list is empty, the thumbnail is hidden. Otherwise it is made visible, the code takes element 0 of the list, and Glide loads that one element into `ivMedia`. The comment there says that a tap opens the viewer over all attachments, starting at index 0. So the rest of the list is reachable, but the row itself never uses its size.

Take a message with four attachments. Today the row shows the first picture and nothing else, which is exactly what a message with only that one picture shows. The reader has to tap on a guess to discover the other three. With the change, the same row passes 4 - 1 = 3 to the holder and the thumbnail carries "+3" in its lower right corner. A message with one attachment passes 0, and nothing is drawn over its picture.

The obvious way to do this is a small text view on top of the image in the layout. I decide against it for this step. The file header says that one holder reads two layouts which must share the same view ids, so a new view would have to be added to both files in step with this class, and a mismatch would only surface when a row is created. Drawing the count from code over the `ImageView` that already exists in both layouts gives both kinds of row the same result without touching either.

Another option is to render one thumbnail per attachment. That changes the height and shape of the rows and needs real layout work, while the actual problem is only that the reader is not told about the other pictures. A count answers that, and the tap on the thumbnail already leads to the complete set.

For the drawing I use the view's overlay rather than the image itself. Glide owns the drawable inside `ivMedia` and replaces it when a load finishes, so anything composed into that drawable would be lost or would have to be hooked into the load. A drawable in the overlay is painted after the view's own content and does not depend on whether the picture has arrived. The number is therefore already there while the image is still loading, provided the view has a size.

An overlay drawable gets no bounds on its own; someone has to supply them. The size of `ivMedia` is not known when the holder is constructed, and if the layout lets the view wrap its content, the size can change again once the picture loads. So the holder registers a layout change listener on `ivMedia` and sets the bounds from the new width and height at each layout. Until the first layout the bounds are empty, and `draw` returns early in that case.

Recycling is the case most likely to go wrong, because the same holder shows one message after another. I add the drawable to the overlay once, in the constructor, and only change its number afterwards. Both branches of the bind method set that number: the branch that hides the thumbnail sets 0, and the other sets the size minus one. A holder that showed "+3" and is then bound to a message with a single attachment gets 0 and draws no badge. Adding and removing the drawable on each bind would also work, but it leaves more state to get wrong.

The badge is a dark translucent pill with white text, so it stays readable on bright and dark photos and covers only a corner of the picture. Its measures are given in dp and multiplied by the display density that is passed to the drawable's constructor. Its width is the larger of the badge height and the measured label plus padding, so "+3" comes out close to round and "+12" stretches as far as its text needs. A full scrim over the picture would be easier to notice, but since this is the only thumbnail in the row, I would rather keep the photo clear.

The drawable has to ask for a redraw itself in two situations. When the count changes it calls `invalidateSelf`, and it skips that when the number is the same as before. When the bounds change it calls it again, because the badge is positioned from the right and bottom edges and has to move along with them. The alpha and colour filter methods are abstract in `Drawable`, so I implement them properly: alpha scales the translucent background instead of overwriting its own transparency.

Nothing changes for callers. `DetailTicketActivity` constructs the adapter with a context and the ticket's messages, and it keeps doing just that. The badge is not a view, so it takes no touches, and the click listener on `ivMedia` receives taps in that corner as it does anywhere else on the picture.

Two things still have to be checked outside this code. `View.getOverlay` needs API level 18, which the app's minimum version probably satisfies but which should be confirmed in the build settings. The badge also follows the edges of the view, not of the bitmap, so if one of the layouts uses a scale type that leaves empty space beside the picture, the count would sit in that space. It would still be legible there, and adjusting the scale type would be a matter for the layout.

The comments need a little care as well. The file header describes the first attachment only as something that opens a viewer, so it should now mention the number too. The comment above the Glide call contrasts one loaded thumbnail with a viewer over everything; I keep both facts and add that the badge reports how many more there are.

A test should bind one holder in sequence to messages with four, one, zero and two attachments and pin down the number held after each: 3, 0, 0 and 1. The step from four to one matters most, since that is where a stale badge would appear. A second check should draw the badge with empty bounds and with a count of 0 and confirm that the canvas stays untouched. Beyond that, a look at both row types on a device is worthwhile, with a picture that loads late so that the view is laid out more than once.

@@ -1,13 +1,22 @@
 /*
  * Renders a conversation as a list of messages laid out differently for staff and customers. Each
  * row shows optional text, the sender name, a relative time and an optional first attachment that
- * opens a photo viewer. getItemViewType picks the layout per message and onCreateItemViewHolder
+ * carries the number of further attachments, if any, and opens a photo viewer. getItemViewType
+ * picks the layout per message and onCreateItemViewHolder
  * inflates the matching file. Both layouts are read by one holder class, so they must share the
  * same view ids.
  */
 package vn.velvatec.member.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +104,12 @@
         // and without attachments.
         if (Utils.isEmpty(message.getAttachments())) {
             holder.ivMedia.setVisibility(View.GONE);
+            holder.moreCount.setCount(0);
         } else {
             holder.ivMedia.setVisibility(View.VISIBLE);
-            // Only the first attachment is loaded into the thumbnail, but a tap opens the viewer
-            // over all attachments, starting at index 0.
+            holder.moreCount.setCount(message.getAttachments().size() - 1);
+            // Only the first attachment is loaded into the thumbnail, and the badge tells how many
+            // more there are. A tap opens the viewer over all attachments, starting at index 0.
             String mMedia = message.getAttachments().get(0);
             Glide.with(getContext()).load(mMedia).into(holder.ivMedia);
             holder.ivMedia.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +131,7 @@
 
         private TextView tvMessage;
         private ImageView ivMedia;
+        private MoreCountDrawable moreCount;
         private TextView tvTime;
         private TextView tvName;
 
@@ -127,8 +139,96 @@
             super(itemView);
             tvMessage = findViewById(R.id.tv_message);
             ivMedia = findViewById(R.id.iv_media);
+            // The badge lives in the overlay, so it is independent of the image Glide loads. An
+            // overlay drawable is not sized by its view, hence the layout listener.
+            moreCount = new MoreCountDrawable(ivMedia.getResources().getDisplayMetrics().density);
+            ivMedia.getOverlay().add(moreCount);
+            ivMedia.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             tvTime = findViewById(R.id.tv_time);
             tvName = findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Draws a "+N" badge in the lower right corner of its bounds, or nothing when the count is 0.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private static final int BADGE_COLOR = 0x99000000;
+        private static final int BADGE_HEIGHT_DP = 24;
+        private static final int BADGE_MARGIN_DP = 6;
+        private static final int TEXT_PADDING_DP = 6;
+        private static final int TEXT_SIZE_DP = 13;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float density;
+        private int count;
+
+        MoreCountDrawable(float density) {
+            this.density = density;
+            badgePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (count <= 0 || bounds.isEmpty()) {
+                return;
+            }
+
+            String label = "+" + count;
+            float height = BADGE_HEIGHT_DP * density;
+            float width = Math.max(height, textPaint.measureText(label) + 2 * TEXT_PADDING_DP * density);
+            float right = bounds.right - BADGE_MARGIN_DP * density;
+            float bottom = bounds.bottom - BADGE_MARGIN_DP * density;
+            badge.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint);
+
+            // drawText takes the baseline, so the text is shifted to sit centred in the badge.
+            float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, badge.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            badgePaint.setAlpha(Color.alpha(BADGE_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            badgePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
